A loader can say that it wants a custom time out, but that yes or no is all the base class offers. It cannot say how long the time out is, and nothing here runs one, so a loader whose network never answers has to build its own timer or stay silent.

Loaders that opt in should be able to state a length, be told when a load outlasts it, and recognise a result that arrives too late. Invalidating the loader or a load that throws must end the wait. Loaders that state no length must behave as today.

The opt-in question isCustomTimeOutEnabled returns false, and its comment says that a subclass overrides it to opt in. That is the whole of the contract. There is no length to go with the answer, and internalLoad does not ask the question: it stores the two listeners, calls load with the activity and the ad data, and returns. Whatever happens after load returns is entirely up to the subclass.

The gap matters because load is only a start signal. Most ad networks probably answer through callbacks some time later, and some requests may never be answered at all. A subclass that wants to bound the wait must create a handler, post a runnable, remember to remove it on success, on failure and on invalidation, and guard against a result and an expiry both being reported. That is fiddly to get right once, and there is no reason for each loader to repeat it when the base class already sees the start of every load and its invalidation.

So I want the base class to own the timer. A subclass overrides one more method, getCustomTimeOutMillis, to give the length, and another, onCustomTimeOut, to react. The default length is 0 and the default reaction does nothing. The existing boolean stays as the switch, because code elsewhere probably asks it too, perhaps to decide whether its own general timer applies. Turning it into a number would break such callers, and deriving it from the length would change what existing overrides mean.

I could have the base class report the failure to mLoadListener itself on expiry. I decide against that. Which method of LoadListener to call, and with which error, is a choice each loader already makes for its other failures, and I do not want to guess at it here. A hook leaves that decision where it belongs, and the subclass can also use it to drop its half-finished network request. The hook does not abort anything by itself, and its comment says so.

The timer has to be armed before load runs, not after. A network with a cached ad may answer inside load, and the subclass then marks the load finished straight away. If arming came afterwards, that early finish would find nothing to cancel, and the timer would later fire for a load that had already succeeded. With arming first, the synchronous finish clears the pending runnable and nothing is left behind.

If load throws, the exception leaves internalLoad, and the caller presumably treats that as the failure. A timer still ticking at that point would announce a second failure for the same load. I therefore cancel it in a finally block guarded by a flag, not in a catch for Exception, since a missing network class would surface as an Error and needs the same treatment. The throwable itself passes through untouched, so the caller gets what it gets now.

Expiry and result can race, because network callbacks may come on a background thread while the handler runs on the main looper. Removing a runnable from the handler is not enough, as it may already have been dequeued. The pending runnable is therefore kept in a field, and under the object's lock an expiring runnable has to find itself still there before it may call the hook. The finishing side, finishTimedLoad, takes the same lock, clears the field and returns whether the load is still in time. Only one side can win. The hook itself runs outside the lock, so a subclass can do what it likes in it without holding anything up.

Take a loader that opts in with 5000 as its length and whose network answers after 7000 milliseconds. Under the present lines nothing happens at 5000, and the late answer is reported as though it were in time. Under the new lines onCustomTimeOut runs on the main thread at about 5000, and when the answer comes finishTimedLoad returns false, so the subclass knows to discard it. If the answer comes at 1200 instead, finishTimedLoad returns true, the runnable is removed, and the hook never runs.

Now take a loader that already overrides isCustomTimeOutEnabled to return true and knows nothing of a length. Today internalLoad ignores that answer. With the new lines the length is 0, which counts as no time out, so no handler is created and no runnable is posted. The only difference is that the boolean is asked once per load. The handler is built lazily for this reason as well: a loader without a length, or a plain unit test of one, never touches the main looper.

Invalidation is the other end of the wait. onInvalidate only sets the flag today, and it now cancels the pending runnable too, which also stops the handler from holding the loader for the rest of the delay. A subclass that overrides onInvalidate without calling super would miss this, but it would equally miss the flag, so the obligation is not new. A loader that is already invalidated when internalLoad is called still has its load run as before, but gets no timer.

A loader used for a second load starts afresh: arming cancels any earlier timer and clears the record of an earlier expiry. One limit remains, which is that a very late answer to the first load arriving during the second cannot be told apart from the second's own answer, since finishTimedLoad takes no token. Reusing a loader that way is probably rare, and a subclass that does so has to match its requests anyway. It still has to be checked that no existing subclass declares a method with one of the new names, above all finishTimedLoad, which is final.

Tests should drive the main looper's clock and pin down these cases: the hook fires once when the length passes and finishTimedLoad then returns false; a finish in time, including one made inside load, returns true and silences the hook; onInvalidate and a throwing load both silence it, with the same throwable reaching the caller; and a true opt-in with the default length posts nothing. A second load after an expiry should also show finishTimedLoad returning true again.

@@ -3,12 +3,15 @@
  * and interaction listeners in fields, and then hands the activity and ad data to the subclass's
  * load. Subclasses reach the listeners afterwards through the getters. The class also keeps an
  * invalidated flag and a tier name, and supplies no-op lifecycle hooks and default answers that
- * subclasses may override.
+ * subclasses may override. A subclass that opts in to a custom time out and gives its length has
+ * each load timed here, and is told through a hook when the time runs out.
  */
 package com.miteza.base_ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,9 +33,19 @@
    */
   private boolean isInvalidated = false;
   private String mTierName;
+  /**
+   * Created when the first time out is armed; loaders without a time out never need it.
+   */
+  private Handler mTimeOutHandler;
+  /**
+   * Null unless a time out is waiting to expire.
+   */
+  private Runnable mPendingTimeOut;
+  private boolean mTimedOut = false;
 
   public void onInvalidate() {
     isInvalidated = true;
+    cancelTimeOut();
   }
 
   public boolean isInvalidated() {
@@ -52,8 +65,19 @@
 
     mLoadListener = loadListener;
     mInteractionListener = interactionListener;
-    // The activity reaches load typed only as a Context.
-    load(activity, adData);
+    // Armed before load, because load may finish before it returns.
+    startTimeOut();
+    boolean started = false;
+    try {
+      // The activity reaches load typed only as a Context.
+      load(activity, adData);
+      started = true;
+    } finally {
+      if (!started) {
+        // The caller learns of this failure from the throwable, not from the time out.
+        cancelTimeOut();
+      }
+    }
   }
 
   protected abstract void load(@NonNull Context context,
@@ -111,12 +135,78 @@
   }
 
   /**
-   * Returns false by default; a subclass overrides this to opt in.
+   * Returns false by default; a subclass overrides this to opt in. The base class only times the
+   * load if getCustomTimeOutMillis gives a length as well.
    */
   public boolean isCustomTimeOutEnabled(){
     return false;
   }
 
+  /**
+   * Length of the custom time out. Zero or less means that the base class runs no timer.
+   */
+  protected long getCustomTimeOutMillis() {
+    return 0;
+  }
+
+  /**
+   * Called on the main thread when a load outlasts its custom time out. The load itself is not
+   * aborted; a subclass overrides this to report the failure and drop its request.
+   */
+  protected void onCustomTimeOut() {
+  }
+
+  /**
+   * Subclasses with a custom time out call this when the network answers, before they report the
+   * result. Returns false if the load has already timed out and the result should be dropped.
+   */
+  protected final synchronized boolean finishTimedLoad() {
+    cancelTimeOut();
+    return !mTimedOut;
+  }
+
+  private void startTimeOut() {
+    final long timeOutMillis = isCustomTimeOutEnabled() ? getCustomTimeOutMillis() : 0;
+    synchronized (this) {
+      cancelTimeOut();
+      mTimedOut = false;
+      if (timeOutMillis <= 0 || isInvalidated) {
+        return;
+      }
+      if (mTimeOutHandler == null) {
+        mTimeOutHandler = new Handler(Looper.getMainLooper());
+      }
+      mPendingTimeOut = new Runnable() {
+        @Override
+        public void run() {
+          if (expireTimeOut(this)) {
+            onCustomTimeOut();
+          }
+        }
+      };
+      mTimeOutHandler.postDelayed(mPendingTimeOut, timeOutMillis);
+    }
+  }
+
+  /**
+   * Returns true only if the given time out is still the pending one.
+   */
+  private synchronized boolean expireTimeOut(Runnable timeOut) {
+    if (mPendingTimeOut != timeOut) {
+      return false;
+    }
+    mPendingTimeOut = null;
+    mTimedOut = true;
+    return true;
+  }
+
+  private synchronized void cancelTimeOut() {
+    if (mPendingTimeOut != null) {
+      mTimeOutHandler.removeCallbacks(mPendingTimeOut);
+      mPendingTimeOut = null;
+    }
+  }
+
   public void setTierName(String mTierName) {
     this.mTierName = mTierName;
   }
